The push token checks in the app start-up tests can pass or fail for the wrong reason. App has already been started once before a test begins, and its token arrives asynchronously. That token can satisfy a check meant for a later start, or overwrite the one a MiPush broadcast has just stored. The guest test makes no start of its own, and two empty tokens count as a match. Each check should rest only on the start or broadcast its test makes, no existing check may be weakened, and a failed registration on an empty phone should be covered too.

The start-up tests read the push token from one place, the "pushToken" entry in prefs, and that entry has more than one writer. The guest test shows this best: it never calls startApp, yet it waits until the entry is no longer "" and expects that to happen. So a start made before the test body runs is what delivers the token, and it delivers it at some later moment. Every test in AppStartupTest inherits that pending write.

For the signed-in test this means the evidence is mixed. The test signs in, calls startApp and waits until users[0] has a "pushToken". If the earlier start is still waiting for its token when the sign-in happens, that start can probably do the upload, because by then someone is signed in. A startApp that no longer registers anything could go unnoticed.

The comparison in the same test is also too lenient. It sets the entry in prefs against the value on the server and never asks whether either holds anything. Suppose users[0] carries "pushToken" as "" while prefs still give "". The wait ends because has is true, assertEquals compares "" with "", and the test passes with no token anywhere. If the test first waits for a non-empty token and compares the server's value with that, the same "" on the server fails.

The guest test has a different flaw. Its only start happens before boot() assigns the server, so an upload wrongly made by that start might have gone out before the users being inspected were in place. I still have to assume the exact timing, but the test should not depend on it. It ought to make its own start once the server is up, and only then claim that nothing was sent.

The MiPush test suffers in the opposite direction, as it can fail for no good reason. Say the earlier start's token is "abc" and turns up while the looper idles after the broadcast with code 0. The receiver has correctly stored "reg-ok", "abc" replaces it, and the assertion reports a mismatch that has nothing to do with the receiver. If the earlier token has landed and been forgotten before the first broadcast, "reg-ok" is what remains.

That test has a gap in its cases too. It sends code 0 first and 70000001 second, so the failure always meets a phone that already has a token. A receiver that accepted a failed regId whenever nothing was stored would pass today: the first broadcast stores "reg-ok" and the second finds the entry taken. With a failure sent first under the regId "reg-early", that receiver leaves "reg-early" where "" is expected, and the test catches it.

The common cause is the leftover start, so I deal with it once, in boot(). After Device.boot() I wait for the earlier token and then remove the entry. The order matters. Removing it without waiting would let the late token come back a moment later. Waiting before anyone is signed in also means the earlier start finishes as a guest's start, so it should have nothing to upload on behalf of the user who signs in afterwards.

I consider calling startApp in boot() for every test, but the signed-in test needs the sign-in to come before its start, and the MiPush test needs no further start at all. I also consider a longer wait in front of the assertions. That only makes the race rarer, and it still cannot tell which start a token came from. An empty entry as the starting point answers that question directly.

Two small helpers carry this. One waits for a token and returns it, so a test holds on to the value it saw instead of reading prefs again later. The other removes the entry with commit, so the store is empty by the time the call returns. Both sit beside pushToken, which stays the plain read and keeps giving "" when nothing is stored.

One assumption needs checking: a second App start in the same process must register again and store its token even though an earlier registration took place. The signed-in test already expects a start made by startApp to register, so I think this probably holds. If it did not, the wait would never be satisfied, and that would be worth knowing, because it would mean a restart cannot restore a lost token.

In the signed-in test I also look at the remaining users. The guest test already expects that no user carries a "pushToken" when nobody has signed in, so after one sign-in only users[0] should have one. An upload attached to the wrong account as well as the right one passes today, since only the first entry is read.

The Xiaomi test does not go through boot() and does not need to, as its start is the one made by its own application class. It does share the timing weakness. It checks that "umeng_push" lacks "device_token" as soon as the MiPush token appears, so a slower Umeng registration would slip past. The 300 ms the guest test already allows for late uploads suits this case, and afterwards the stored token must still equal the regId.

What the tests should pin down, then, is ownership. A token seen after startApp comes from that start, a guest's token stays on the phone after a start made with the server running, and a failed register result changes neither an empty store nor a filled one. The existing expectations all remain: the equality of the sent and kept tokens, the device string, the absence of tokens for a guest, and "reg-ok" surviving "reg-bad". I also want the opening comment to explain the earlier start, because the need to wait and forget in boot() is hard to guess from the tests alone.

@@ -5,6 +5,10 @@
  * push token in prefs, which is sent to the server only for a signed-in user. XiaomiPhone sets a
  * Xiaomi brand and installs the push package before the start, so XiaomiAppStartupTest sees the
  * MiPush path instead.
+ *
+ * App has already been started once by the time a test of AppStartupTest begins, and the push token
+ * of that start comes in later. boot waits for it and forgets it, so that a token seen in a test
+ * comes from the start or the broadcast which that test makes.
  */
 package com.privezo.ticket.application
 
@@ -46,6 +50,21 @@
 private fun pushToken(app: Context) = app.prefs().getString("pushToken", "")
 
 /**
+ * Waits until a token has been stored and gives it, so the result is never "".
+ */
+private fun awaitPushToken(app: Context): String {
+    Device.waitUntil { pushToken(app) != "" }
+    return pushToken(app)!!
+}
+
+/**
+ * Removes the stored token; pushToken gives "" again as soon as this returns.
+ */
+private fun forgetPushToken(app: Context) {
+    app.prefs().edit().remove("pushToken").commit()
+}
+
+/**
  * generateSequence stops at the first null, which comes once the shadow's queue is empty, so each
  * call sees only services started since the one before.
  */
@@ -60,6 +79,11 @@
     @Before
     fun boot() {
         server = Device.boot()
+        // The start made before this test still owes its token. It is awaited while no one is signed
+        // in, then forgotten: forgetting it at once would let it come back in the middle of a test.
+        awaitPushToken(app)
+        forgetPushToken(app)
+        assertEquals("", pushToken(app))
     }
 
     @Test
@@ -71,9 +95,14 @@
         startApp(app.baseContext)
         assertEquals("YOUR_SHARE_APPKEY", ShareSDK.appKey)
         assertEquals(listOf(KeepService::class.java.name), startedServices(app))
+        // boot left no token behind, so this one was registered by the start above.
+        val token = awaitPushToken(app)
         // The upload is asynchronous, and the token sent must equal the one kept in prefs.
         Device.waitUntil { users[0].has("pushToken") }
-        assertEquals(pushToken(app), users[0]["pushToken"].asString)
+        assertEquals(token, users[0]["pushToken"].asString)
+        assertEquals(token, pushToken(app))
+        // Only the signed-in user gets the token.
+        assertFalse(users.drop(1).any { it.has("pushToken") })
         assertEquals(Build.BRAND + "-" + Build.MODEL, users[0]["lastLoginDevice"].asString)
         // This device is not a Xiaomi, so no MiPush registration took place.
         assertNull(MiPushClient.getRegId(app))
@@ -81,24 +110,33 @@
 
     @Test
     fun umengTokenOfAGuestIsOnlyKeptOnThePhone() {
-        // No one is signed in. After the token is kept, and 300 ms more for any late upload, no
-        // server user may carry one.
-        Device.waitUntil { pushToken(app) != "" }
+        // No one is signed in. The start is made here, with the server already up, so that an
+        // upload by it would reach the users checked below.
+        startApp(app.baseContext)
+        val token = awaitPushToken(app)
+        // After the token is kept, and 300 ms more for any late upload, no server user may carry
+        // one, and the phone must still have it.
         Device.run(300)
         assertFalse(users.any { it.has("pushToken") })
+        assertEquals(token, pushToken(app))
     }
 
     @Test
     fun onlyASuccessfulMiPushRegisterResultStoresThePushToken() {
-        // Both broadcasts carry a register command: code 0 succeeds and the nonzero code fails.
-        // After the second broadcast, the stored token must still be "reg-ok".
-        for ((code, regId) in listOf(0L to "reg-ok", 70000001L to "reg-bad")) {
+        // Every broadcast carries a register command: code 0 succeeds and the nonzero code fails.
+        // Each case is the code, the regId sent and the token that must be stored afterwards. The
+        // first failure finds no token and must store none; the last must leave "reg-ok" in place.
+        val cases = listOf(
+                Triple(70000001L, "reg-early", ""),
+                Triple(0L, "reg-ok", "reg-ok"),
+                Triple(70000001L, "reg-bad", "reg-ok"))
+        for ((code, regId, stored) in cases) {
             app.sendBroadcast(Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
                     .putExtra(PushMessageReceiver.EXTRA_COMMAND, MiPushCommandMessage("register", listOf(regId), code, null)))
             // Runs the main looper until idle, so the receiver has handled the broadcast before
             // the prefs are read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("reg-ok", pushToken(app))
+            assertEquals("token stored after $regId", stored, pushToken(app))
         }
     }
 }
@@ -125,9 +163,12 @@
 
     @Test
     fun xiaomiDeviceRegistersMiPushAndTheReceiverStoresTheRegId() {
-        Device.waitUntil { pushToken(app) != "" }
-        // The token kept is MiPush's regId, and Umeng never stored a device token.
-        assertEquals(MiPushClient.getRegId(app), pushToken(app))
+        val token = awaitPushToken(app)
+        assertEquals(MiPushClient.getRegId(app), token)
+        // A token from Umeng would come in asynchronously, so it gets 300 ms more to show up.
+        Device.run(300)
+        // The token kept is still MiPush's regId, and Umeng never stored a device token.
+        assertEquals(token, pushToken(app))
         assertFalse(app.getSharedPreferences("umeng_push", 0).contains("device_token"))
         assertEquals(listOf(KeepService::class.java.name), startedServices(app))
     }
